The evaluation list adapter repeats itself and keeps per-row state in fields where it does not belong. The "label, or else the mproperty name" rule is written out twice, once for the row and once for the web page title, so the two can drift apart. The value string is fetched several times per row. The last bound item and the last Intent sit in fields, which invites the mistake the comments warn about. The HTML and text branches also duplicate the visibility handling. The adapter should read as one clear binding path. What is shown, and what a click opens, must stay exactly as it is.

Today `getView` assigns `items.get(position)` to the field `currentItem` and then reads everything from that field. It sets the name from a ternary that falls back from `getLabel()` to `getMproperty().getName()`. It sets the value text from `getAddInfo().getValueString()`, then calls `getAddInfo().getValueString()` again to decide whether the value is HTML. In the HTML branch it attaches `this` as click listener, stores the item as the button's tag and flips both visibilities. The other branch flips them the opposite way.

`onClick` overwrites the same `currentItem` field with the tag. It also builds a fresh Intent into an `intent` field, which is then thrown away. It repeats the label-or-name ternary for the "title" extra and the value chain for the "value" extra.

The weaknesses are duplication and misplaced state, not wrong output. The fallback rule lives in two places. If someone changes how the row name is derived, for example by trimming or by another fallback, the page title can silently disagree with the row that was tapped.

The `currentItem` field is shared between binding and clicking, and the code already needs a comment in `onClick` explaining that the field only holds the last row bound. A field that needs such a warning should not exist. The `intent` field is the same: its own javadoc admits a new Intent replaces it every time, so it is just a local variable in disguise.

I will pull the two derivations into private static helpers on the adapter: one for the display name, one for the raw value string. Both `getView` and `onClick` will call them. Then the rule for "what this item is called" and "what its value is" each exists once.

Both `currentItem` and `intent` become locals. Their javadoc goes with them, and the `onClick` comment that refers to `currentItem` is rewritten to say only that the item comes from the clicked view's tag. Both fields are private, so nothing outside the adapter can depend on them.

For the binding itself, I compute the value once and keep it in a local. That local feeds both `setText` and `HtmlUtils.isHtml`, and the boolean result then drives both `setVisibility` calls through conditional expressions. This replaces the if/else whose two arms mirror each other.

I keep the order of reads the same as now: the name is set before the value is fetched. If an item ever has a missing `mproperty` or `addInfo`, the failure then happens at the same point it does today.

The listener is always `this`, so there is no reason to reattach it on every HTML bind. I move `setOnClickListener(this)` into the holder-creation block next to the `findViewById` of `htmlView`. A recycled view already has it.

The tag is a slightly different matter. Today it is only set in the HTML branch, so a recycled row that turned into a text row keeps the previous item as the tag of its hidden button. The button is GONE, so it cannot be clicked, but it is still stale data. I will set the tag on every bind. Click behaviour stays the same, and the stale reference disappears. I considered keeping the tag inside a conditional to mirror the old shape exactly. Setting it unconditionally is simpler, though, and it can only make the tag more correct.

To shorten the long nested type name that now appears in several signatures, I add an import of `ReviewListBean.ResultBean.InitDataBean`. I use the short name in the items field, the constructor, the locals and the helpers. Importing a nested class is ordinary Java, and the constructor's parameter type is the same type as before. So `new EvaluationAdapter(mailDetailInfo, ReviewActivity.this)` in ReviewActivity still compiles unchanged. `getItem` keeps returning `Object` because it overrides BaseAdapter. I assume `getLabel`, `getName` and `getValueString` return String, which is probably so given how they are passed to `putExtra` and `HtmlUtils.isHtml` today, so the helpers declare String.

Two worked examples. First, an item with label "Score" and a value "85". Today the name view shows "Score", the value view shows "85", `isHtml` is presumably false, the value is VISIBLE and the button is GONE. After the change, `getDisplayName` returns "Score", the single value local is "85", `isHtml` is false, and the conditionals give the value VISIBLE and the button GONE. The only new effects are that the button's tag now holds this item and that, on a newly created row, the hidden button already has the click listener.

Second, an item with an empty label, an mproperty named "Report" and an HTML value. Today the row shows "Report" with the button visible, and tapping it starts WebActivity with title "Report" and the HTML string as "value". After the change, both the row and the click go through the same helper, so both yield "Report", and the same value string reaches the extra.

A test should pin down a few things. The row name and the "title" extra agree for both a labelled and an unlabelled item. The "value" extra equals the string shown in the value view. Rebinding a recycled HTML row with a text item hides the button and shows the text. Rebinding a text row with an HTML item shows the button, and clicking it opens WebActivity with the new item rather than whichever row was bound last. That last case is the one the old field-based code was most likely to get wrong if someone ever read `currentItem` in `onClick`.

@@ -18,6 +18,7 @@
 import com.ellelix.collaboration.R;
 import com.ellelix.collaboration.activity.user.WebActivity;
 import com.ellelix.collaboration.bean.ReviewListBean;
+import com.ellelix.collaboration.bean.ReviewListBean.ResultBean.InitDataBean;
 import com.ellelix.collaboration.utils.HtmlUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -28,17 +29,9 @@
     /**
      * listview数据源
      */
-    private List<ReviewListBean.ResultBean.InitDataBean> items;
-    /**
-     * 获取当前对象
-     */
-    private ReviewListBean.ResultBean.InitDataBean currentItem;
-    /**
-     * Reused for each click; a new Intent replaces it every time.
-     */
-    private Intent intent;
+    private List<InitDataBean> items;
 
-    public EvaluationAdapter(List<ReviewListBean.ResultBean.InitDataBean> items, Context context) {
+    public EvaluationAdapter(List<InitDataBean> items, Context context) {
         this.items = items;
         this.context = context;
     }
@@ -70,43 +63,54 @@
             evaluationHolder.nameView = (TextView) convertView.findViewById(R.id.lv_evaluation_name);
             evaluationHolder.valueView = (TextView) convertView.findViewById(R.id.lv_evaluation_value);
             evaluationHolder.htmlView = (TextView) convertView.findViewById(R.id.lv_evaluation_html);
+            // A single listener serves all rows, so it is attached once when the row is created.
+            evaluationHolder.htmlView.setOnClickListener(this);
             convertView.setTag(evaluationHolder);
             AutoUtils.autoSize(convertView);
         } else {
             evaluationHolder = (EvaluationHolder) convertView.getTag();
         }
-        currentItem = items.get(position);
-        // The label is shown when non-empty; otherwise the name of the item's mproperty is used,
-        // and onClick applies the same fallback for the page title.
-        evaluationHolder.nameView.setText(TextUtils.isEmpty(currentItem.getLabel()) ? currentItem.getMproperty().getName():currentItem.getLabel());
-        evaluationHolder.valueView.setText(currentItem.getAddInfo().getValueString());
-        // Both branches set the visibility of both views because recycled rows may still show the
-        // other mode; the text value is set even when it ends up hidden.
-        if (HtmlUtils.isHtml(currentItem.getAddInfo().getValueString())) {
-            //如果是网页内容，那么显示查看网页内容布局
-            evaluationHolder.htmlView.setOnClickListener(this);
-            // The tag is what lets onClick find the item, since a single listener serves all rows.
-            evaluationHolder.htmlView.setTag(currentItem);
-            evaluationHolder.htmlView.setVisibility(View.VISIBLE);
-            evaluationHolder.valueView.setVisibility(View.GONE);
-        } else {
-            evaluationHolder.htmlView.setVisibility(View.GONE);
-            evaluationHolder.valueView.setVisibility(View.VISIBLE);
-        }
+        InitDataBean item = items.get(position);
+        evaluationHolder.nameView.setText(getDisplayName(item));
+        String value = getValueString(item);
+        evaluationHolder.valueView.setText(value);
+        // Both views get their visibility set on every bind because recycled rows may still show
+        // the other mode; the text value is set even when it ends up hidden.
+        //如果是网页内容，那么显示查看网页内容布局
+        boolean isHtml = HtmlUtils.isHtml(value);
+        evaluationHolder.htmlView.setVisibility(isHtml ? View.VISIBLE : View.GONE);
+        evaluationHolder.valueView.setVisibility(isHtml ? View.GONE : View.VISIBLE);
+        // The tag is what lets onClick find the item, since a single listener serves all rows.
+        // It is refreshed on every bind so a recycled row never keeps a previous row's item.
+        evaluationHolder.htmlView.setTag(item);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // The item comes from the clicked view's tag, not from currentItem, which only holds the
-        // last row bound.
-        currentItem = (ReviewListBean.ResultBean.InitDataBean) v.getTag();
-        intent = new Intent(context, WebActivity.class);
-        intent.putExtra("title", TextUtils.isEmpty(currentItem.getLabel()) ? currentItem.getMproperty().getName():currentItem.getLabel());
+        // The item comes from the clicked view's tag, set when the row was last bound.
+        InitDataBean item = (InitDataBean) v.getTag();
+        Intent intent = new Intent(context, WebActivity.class);
         // WebActivity receives the page title under "title" and the raw value string under
         // "value".
-        intent.putExtra("value", currentItem.getAddInfo().getValueString());
+        intent.putExtra("title", getDisplayName(item));
+        intent.putExtra("value", getValueString(item));
         context.startActivity(intent);
+    }
+
+    /**
+     * Name shown for an item: its label when non-empty, otherwise the name of its mproperty.
+     * Used both for the row name and for the WebActivity page title.
+     */
+    private static String getDisplayName(InitDataBean item) {
+        return TextUtils.isEmpty(item.getLabel()) ? item.getMproperty().getName() : item.getLabel();
+    }
+
+    /**
+     * Raw value string of an item, shown as text or, when it is HTML, passed to WebActivity.
+     */
+    private static String getValueString(InitDataBean item) {
+        return item.getAddInfo().getValueString();
     }
 
     /**
